After confirming a factory reset, the settings screen can leave the user with no feedback at all. If the device neither answers nor drops the connection, nothing is ever shown, and the reset button stays active, so another tap sends a second reset. If the connection drops while the screen is in the background, the reconnect prompt never appears. The reset also stays marked as pending, so an unrelated disconnect much later brings up a stale prompt. An in-flight reset should block repeat requests, give up with a failure message after a bounded wait, and settle anything missed while paused once the screen returns.

Today the fragment tracks an in-flight reset with a single `resetPending` flag. `performFactoryReset` calls `resetHover` and sets the flag. The flag is cleared only in two places: the type-127 branch of `onMessage` and the disconnect branch of `onConnectionChanged`. Both callbacks reach the fragment only while it is registered as the response listener. That happens between `setResponseListener` in `onResume` and `removeResponseListener` in `onPause`. The existing comment in `onResume` already admits that a result arriving while paused leaves `resetPending` set.

That gap causes several user-visible problems. First, nothing bounds the wait. If the device accepts the request but never sends the 127 message and never disconnects, the user sees no feedback at all. The screen just sits there.

Second, the reset view stays clickable the whole time. A second tap goes through the confirm dialog again and calls `resetHover` a second time. The click handler only checks `isConnected` first, so a connected device gets two reset requests. `performFactoryReset` has no guard against this either.

Third, a disconnect that happens while the fragment is paused is never seen. The flag stays true. If the user reconnects and some later, unrelated disconnect arrives while the screen is resumed, `onConnectionChanged` shows the reconnect prompt for a reset that is long over.

Take a concrete case. The user confirms the reset, then switches to another app, and the device drops Wi-Fi. Today `onConnectionChanged(false)` goes to no listener, and returning to the screen shows nothing. Later the user reconnects. Half an hour after that the link drops once more, and the stale prompt appears. Under the new code, `onResume` sees `resetPending` true and `isConnected()` false, clears the flag, re-enables the button and shows the reconnect prompt immediately.

The second case is a device that stays connected but never replies. Today there is no dialog at all, and the button invites another reset. Under the new code the button is disabled as soon as `performFactoryReset` runs. After 30000 ms of resumed time the timeout clears the flag, re-enables the button and shows `setting_factory_reset_fail`. When the real 127 message does arrive in time, for example with status 0, the timeout is removed and the success message shows as before. The button becomes usable again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. That gives me `postDelayed` and `removeCallbacks` on one object, and the runnable already runs on the UI thread, so it can call `showMessage` and touch the view directly. I considered running the timeout through `getActivity().runOnUiThread` like the other callbacks do. That has no delay, though, and would need a separate thread or timer that is harder to cancel. `removeCallbacks` is safe to call from the controller's thread, so `onMessage` and `onConnectionChanged` can cancel the timer synchronously, right where they clear the flag.

The timer runs only while the fragment is resumed. `onPause` removes it, and `onResume` posts it again in full if a reset is still pending and the device is still connected. Doing it this way means the runnable always fires with an attached activity, so `showMessage` has something to show in. It also means time spent in the background never counts against the reply. The reply may well have arrived while paused and been lost. Without a listener there is no way to know, so reporting failure after a full fresh wait is the honest outcome. It tells the user nothing was confirmed and lets them try again. `onDestroy`, which is empty today, also removes the callback as a final safety net.

To disable the button I keep a reference to the reset view from `onCreateView` and clear it in a new `onDestroyView`. A small `updateResetView` helper sets `setEnabled(!resetPending)` when the view exists. `onCreateView` calls it too, so a view recreated while a reset is pending comes up disabled. The helper touches a view, so every caller must be on the UI thread. In `onMessage` and `onConnectionChanged` the call moves inside the posted runnables. `performFactoryReset`, the timeout runnable and `onResume` already run on the main thread. Both `onClick` and `performFactoryReset` also bail out early when `resetPending` is true. That catches a second confirm dialog that was opened before the first was accepted.

The reconnect dialog is now needed from both `onConnectionChanged` and `onResume`, so I pull the `DialogUtils.showConfirmDialog` call into a private `showReconnectPrompt`. Its text, button labels and the `onCancel`-opens-Wi-Fi-settings pairing stay exactly as they are. The comment in `onClick` refers to "the reconnect prompt in onConnectionChanged". I reword it to just "the reconnect prompt", since it now lives in its own method and has two callers.

I leave the message parsing untouched. The byte positions, the 120/7 power-off handling, the meaning of 0 as success and the handled/unhandled return values all stay the same. Only the 127 branch gains the timer cancel and the button refresh. The protocol with the device is not affected. The disconnected path in `onClick` still offers Wi-Fi settings without sending anything. The constructor still obtains the controller from the application context, and `SettingsBaseActivity` keeps creating the fragment with the no-argument constructor. The handler field is initialised there too, and it is tied explicitly to the main looper rather than to whichever thread constructs the fragment.

One subtle ordering matters. A disconnect and the timeout can race on different threads. Each path checks or clears `resetPending` before acting, and the timeout runnable returns early when the flag is already false. As a result, at most one of the prompt, the failure message or the result message follows a given reset. That matches the existing promise in the field comment, which I extend to mention the timeout as a third way the flag is cleared.

A test should cover four things. The first is that a second click while a reset is pending does not call `resetHover` again. The second is that, with a connected controller and no message, advancing the main looper by 30000 ms shows the failure alert and re-enables the button. The third is that a 127 message before the deadline cancels the timeout, so no failure alert follows a success. The fourth is that resuming with a pending reset and a disconnected controller shows the reconnect prompt once and clears the pending state. A later disconnect should then produce no second prompt.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 public class FactoryResetFragment extends Fragment implements View.OnClickListener, HoverController.HoverResponseListener {
     private HoverController connectionManager;
     /**
-     * True from the resetHover call until either the reset-result message or a disconnect arrives.
-     * Whichever comes first clears it, so the reconnect prompt appears at most once per reset.
+     * True from the resetHover call until the reset-result message, a disconnect or the timeout
+     * arrives. Whichever comes first clears it, so the reconnect prompt appears at most once per
+     * reset.
      */
     private boolean resetPending;
+    /** How long a pending reset waits for its result while the fragment is resumed. */
+    private static final long RESET_TIMEOUT_MS = 30000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private View resetView;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result and no disconnect arrived in time; the reset is given up on and reported
+            // as failed so the user can try again.
+            if (!FactoryResetFragment.this.resetPending) {
+                return;
+            }
+            FactoryResetFragment.this.resetPending = false;
+            FactoryResetFragment.this.updateResetView();
+            FactoryResetFragment.this.showMessage(R.string.setting_factory_reset_fail);
+        }
+    };
 
     public FactoryResetFragment() {
         // The controller is fetched with the application context before the fragment is attached,
@@ -40,14 +60,27 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_factory_reset, viewGroup, false);
-        view.findViewById(R.id.setting_factory_reset_reset).setOnClickListener(this);
+        this.resetView = view.findViewById(R.id.setting_factory_reset_reset);
+        this.resetView.setOnClickListener(this);
+        // A view recreated while a reset is still pending comes up disabled.
+        this.updateResetView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.resetView = null;
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.setting_factory_reset_reset: {
+                // A reset already in flight is not requested a second time.
+                if (this.resetPending) {
+                    break;
+                }
                 // Without a connection no reset is sent, and the user gets a retry prompt instead.
                 if (!this.connectionManager.isConnected()) {
                     new AlertHelper().showConfirmDialog(this.getActivity(), this.getString(R.string.setting_alert_wifi_disconnect_retry), this.getString(R.string.cancel), this.getString(R.string.connect), new ConfirmDialog.ConfirmListener() {
@@ -56,8 +89,7 @@
                         }
 
                         // The Wi-Fi settings screen is opened from onCancel while onConfirm does
-                        // nothing; the reconnect prompt in onConnectionChanged uses the same
-                        // pairing.
+                        // nothing; the reconnect prompt uses the same pairing.
                         @Override
                         public void onCancel() {
                             FactoryResetFragment.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -81,24 +113,45 @@
     }
 
     private void performFactoryReset() {
+        // A second confirm dialog accepted after the first must not send another reset.
+        if (this.resetPending) {
+            return;
+        }
         this.connectionManager.resetHover();
         // The flag is set once the request is issued, so that a disconnect following the reset is
         // recognised in onConnectionChanged.
         this.resetPending = true;
+        this.updateResetView();
+        this.uiHandler.postDelayed(this.resetTimeout, RESET_TIMEOUT_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and removing in onPause means messages and connection changes are
-        // handled only while resumed. A result arriving while paused leaves resetPending set.
+        // handled only while resumed. Whatever happened to a pending reset while paused is
+        // settled here instead.
         this.connectionManager.setResponseListener(this);
+        if (this.resetPending) {
+            if (!this.connectionManager.isConnected()) {
+                // The disconnect came while no listener was registered.
+                this.resetPending = false;
+                this.updateResetView();
+                this.showReconnectPrompt();
+            }
+            else {
+                // A result sent while paused was missed, so the timeout starts again in full.
+                this.uiHandler.postDelayed(this.resetTimeout, RESET_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.connectionManager.removeResponseListener(this);
+        // The timeout runs only while resumed, so its dialog always has an activity to show in.
+        this.uiHandler.removeCallbacks(this.resetTimeout);
     }
 
     @Override
@@ -106,24 +159,30 @@
         // A disconnect with no reset pending is ignored.
         if (!connected && this.resetPending) {
             this.resetPending = false;
+            this.uiHandler.removeCallbacks(this.resetTimeout);
             // UI work is posted through runOnUiThread, as in onMessage, so this callback can be
             // invoked from a non-UI thread.
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.showConfirmDialog(FactoryResetFragment.this.getActivity(), FactoryResetFragment.this.getResources().getString(R.string.connect_to_hover_alert), FactoryResetFragment.this.getString(R.string.cancel), FactoryResetFragment.this.getString(R.string.connect), new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            FactoryResetFragment.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        }
-                    });
+                    FactoryResetFragment.this.updateResetView();
+                    FactoryResetFragment.this.showReconnectPrompt();
                 }
             });
         }
+    }
+
+    private void showReconnectPrompt() {
+        DialogUtils.showConfirmDialog(this.getActivity(), this.getResources().getString(R.string.connect_to_hover_alert), this.getString(R.string.cancel), this.getString(R.string.connect), new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                FactoryResetFragment.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            }
+        });
     }
 
     @Override
@@ -150,11 +209,13 @@
             // Factory reset result, 0 means success
             final int status = data[3];
             // The reset has finished either way, so a later disconnect no longer triggers the
-            // reconnect prompt.
+            // reconnect prompt, and the timeout is no longer needed.
             this.resetPending = false;
+            this.uiHandler.removeCallbacks(this.resetTimeout);
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    FactoryResetFragment.this.updateResetView();
                     // The byte was widened to a signed int, so any non-zero value, including
                     // negative ones, shows the failure message.
                     if (status == 0) {
@@ -174,6 +235,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.uiHandler.removeCallbacks(this.resetTimeout);
+    }
+
+    private void updateResetView() {
+        // Called on the UI thread only; the view is absent between onDestroyView and onCreateView.
+        if (this.resetView != null) {
+            this.resetView.setEnabled(!this.resetPending);
+        }
     }
 
     protected void showMessage(final int resId) {
